The survey tests only cover the case where a customer taps Skip and then confirms it. Nothing checks what happens when the customer changes their mind and dismisses the confirmation instead. In that case the survey should stay open on the page it was on, no skip should reach the server, and a later confirmed skip should still close it. Please add a case for this path so that a regression in the cancel branch cannot go unnoticed. The confirmed-skip check should read the backend state in the same guarded way the answers are read.

Today the skipping test taps the skip view on page 0 and takes the newest dialog from `ShadowDialog.getLatestDialog()` as the confirmation. It then presses that dialog's `WhichButton.POSITIVE` action through `DialogActionExtKt.getActionButton`, waits for the survey dialog to be null or hidden, and asserts that some entry in `surveyAnswers` belongs to the account and has `is_skipped` set. That is the only route through the confirmation that any test takes. The negative button of the same dialog is never pressed.

This leaves a real hole. The confirmation exists so the customer can back out. If the survey fragment treated any dismissal of the confirmation as a skip, every current test would still pass: the answering test never opens the confirmation, and the skip test presses positive. The cancel branch is behaviour a customer meets, and it carries two promises. The survey stays where it was, and the server hears nothing. I want a test that pins both.

The natural shape is a new test beside the existing skip test. It creates its own customer, reaches the survey, opens the confirmation and presses negative. It then checks that the survey dialog is still non-null and showing, that the pager's current item is still 0, and that no skipped entry exists for the account. Finally it opens the confirmation again, presses positive, and expects the survey to close with the skip recorded. The last half matters. A cancel that leaves the sheet visible but dead, for example with the skip view no longer responding, is also a bug. Ending with a confirmed skip proves the survey still works after the cancel.

Two tests now share the same sequence: tap skip on a page, take the latest dialog, press a button. Rather than copy that sequence, I pull it into a private helper next to `page`. It takes the survey, the page position and whether to confirm, and it returns the `MaterialDialog` it acted on. The existing comment about the confirmation ("Skipping first opens a confirmation dialog, and the skip takes effect only after its positive button is pressed") moves onto the helper. I widen it slightly to say that the negative button leaves the survey as it was. The skip test calls the helper with `true`, so its behaviour is exactly what it is now: same page, same dialog lookup, same positive button, same wait and same assertion.

I return the dialog so the new test can wait until it is no longer showing before asserting anything. Pressing a MaterialDialog action dismisses it by default. Waiting with `AppRunner.waitUntil` on `!cancelled.isShowing()` lets the main looper process the click and the dismissal before I look at the survey. Without that wait, the checks could run before the negative action had any effect. They would then pass trivially and prove nothing.

The `is_skipped` lookup also has to be shared, because the new test asks it twice and with opposite expectations. `answersOf` already wraps its stream over `surveyAnswers` in `synchronized (AppRunner.backend().state())`, with a comment explaining that the lock keeps the answers from changing mid-read. The present skip assertion streams the same list without that lock. I move the lookup into a helper placed after `answersOf` that takes the same lock and returns whether a skipped entry exists for the account. Both skip tests use it. This does not loosen the old check: the predicate is identical (`account_id` equal to `account.id` and `is_skipped` true), it is only read under the lock that `answersOf` already uses.

For the example values: in the existing skip test, after the positive press the backend holds an entry for the account with `is_skipped` true. The helper returns true, just as the inline `anyMatch` did. In the new test, right after the negative press the account has no entries at all. Because the predicate checks `account_id` first, `get("is_skipped")` is never reached for other accounts' entries, so the helper returns false and `assertFalse` holds. After the second, confirmed skip, the same helper returns true. If the fragment wrongly skipped on cancel, the first `assertFalse` would fail. If the cancel closed the sheet, the `isShowing` assertion would fail.

Checking `getCurrentItem()` is 0 reuses the exact cast the answering test already does, `(ViewPager2) survey.requireView().findViewById(R.id.viewPager)`. So it adds no new assumptions about the layout. I assert on page 0 because that is the page the skip was started from. A cancel that advanced or reset the pager would be just as wrong as one that closed the sheet.

One edge case is the reliance on `ShadowDialog.getLatestDialog()` in the second round. It returns the most recently shown dialog. The survey itself is a dialog, but it was shown before either confirmation. So after the second tap the latest dialog should be the new confirmation, provided the fragment builds a fresh one each time, which is probably how it works. If it reused the first instance, the lookup would return that same object, and pressing its positive button would still be the right action. The helper works either way.

A second edge case is timing. The negative branch should send nothing, but a buggy implementation might send a skip asynchronously. The existing skip test asserts the backend record straight after the survey closes, which suggests the request lands within the looper work that `waitUntil` drives. The `assertFalse` after the dismissal wait therefore catches a skip sent by the cancel in the same way. I do not add an arbitrary sleep. The file has none, and `waitUntil` is how it already handles time.

The new test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The file's header comment lists what each test does: one answers the three pages, one skips and confirms, one recreates Home. It becomes incomplete once a fourth test exists, so I extend it to mention the test that cancels the skip and then confirms it. The survey, page and answers helpers, the answering test and the recreation test stay untouched. The new customer uses its own address so it cannot collide with the accounts the other tests create.

@@ -3,12 +3,14 @@
  * survey waits for the sheet under its fragment tag, page waits until a question page exists and
  * is filled, and answersOf reads back from the backend state the answers recorded for the account,
  * each as question id, "=" and answer. One test answers the three pages in order and compares the
- * stored answers, one skips the survey and confirms, and one recreates Home and expects the
+ * stored answers, one skips the survey and confirms, one cancels the skip, expects the survey to
+ * stay open with nothing recorded and then skips for real, and one recreates Home and expects the
  * survey's first page to show again.
  */
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,16 +75,30 @@
     public void skippingClosesTheSurveyAndTheServerRecordsTheSkip() throws Exception {
         Account account = AppRunner.newCustomer("survey-skip@shop.example");
         DialogFragment survey = survey(AppRunner.logInPastTutorials(account));
-        page(survey, 0).findViewById(R.id.skipTextView).performClick();
-        // Skipping first opens a confirmation dialog, and the skip takes effect only after its
-        // positive button is pressed.
-        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirmation, WhichButton.POSITIVE).performClick();
+        skip(survey, 0, true);
 
         AppRunner.waitUntil("the closed survey", () -> survey.getDialog() == null || !survey.getDialog().isShowing());
         // The backend holds an answer for this account with is_skipped set.
-        assertTrue(AppRunner.backend().state().surveyAnswers.stream().anyMatch(answer ->
-                answer.get("account_id").getAsInt() == account.id && answer.get("is_skipped").getAsBoolean()));
+        assertTrue(skipRecorded(account));
+    }
+
+    @Test
+    public void cancellingTheSkipKeepsTheSurveyOpenUntilTheSkipIsConfirmed() throws Exception {
+        Account account = AppRunner.newCustomer("survey-cancel@shop.example");
+        DialogFragment survey = survey(AppRunner.logInPastTutorials(account));
+
+        MaterialDialog cancelled = skip(survey, 0, false);
+        AppRunner.waitUntil("the dismissed confirmation", () -> !cancelled.isShowing());
+        // The negative button only closes the confirmation: the survey stays on its first page and
+        // the backend records no skip for the account.
+        assertTrue(survey.getDialog() != null && survey.getDialog().isShowing());
+        assertEquals(0, ((ViewPager2) survey.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(skipRecorded(account));
+
+        // The survey still accepts a skip afterwards, this time confirmed.
+        skip(survey, 0, true);
+        AppRunner.waitUntil("the closed survey", () -> survey.getDialog() == null || !survey.getDialog().isShowing());
+        assertTrue(skipRecorded(account));
     }
 
     @Test
@@ -114,6 +130,19 @@
         return survey.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /**
+     * Taps Skip on the given page and answers the confirmation that follows. Skipping first opens
+     * a confirmation dialog, and the skip takes effect only after its positive button is pressed;
+     * the negative button is pressed instead when confirm is false, which should leave the survey
+     * as it was. Returns the confirmation dialog that was answered.
+     */
+    private static MaterialDialog skip(DialogFragment survey, int position, boolean confirm) {
+        page(survey, position).findViewById(R.id.skipTextView).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirmation, confirm ? WhichButton.POSITIVE : WhichButton.NEGATIVE).performClick();
+        return confirmation;
+    }
+
     private static List<String> answersOf(Account account) {
         // The backend state is locked while its answers are streamed, so they do not change
         // mid-read.
@@ -124,4 +153,12 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** Whether the backend holds an answer for the account with is_skipped set, read under the same lock as answersOf. */
+    private static boolean skipRecorded(Account account) {
+        synchronized (AppRunner.backend().state()) {
+            return AppRunner.backend().state().surveyAnswers.stream().anyMatch(answer ->
+                    answer.get("account_id").getAsInt() == account.id && answer.get("is_skipped").getAsBoolean());
+        }
+    }
 }
